Every caller can open the main screen, but none can choose which bottom tab it starts on. The screen always opens on its default tab unless it is being recreated. Callers such as the widget or the restore flow should be able to ask for a particular tab when they launch the screen. A tab the user was already on, kept across recreation, should still take priority.

Today the intent carries only two arguments, mArgFinishApp and mArgScheduleListDate. injectExtras_ reads them under keys shared with IntentBuilder_. mSelectedTabId is written only by restoreSavedInstanceState_, and only when a saved bundle exists. On a fresh start the field therefore keeps its declared default. A launcher has no way to say "open on this tab", even though init_ runs before super.onCreate, which is exactly where a starting tab would need to be in place.

I want a third extra that holds the wanted tab id as an int, written by the builder and read in init_. I could read it inside injectExtras_ beside the other two, but injectExtras_ also runs from setIntent. When the activity is brought back with CLEAR_TOP and SINGLE_TOP, that would overwrite mSelectedTabId while the screen is already showing another tab. MainActivity probably does not reapply the field at that point, so the field and the visible tab would disagree. For that reason the tab is read only in init_, right after injectExtras_ and before restoreSavedInstanceState_. That ordering also settles precedence. A restored bundle always contains mSelectedTabId because onSaveInstanceState puts it unconditionally, so on recreation the saved value overwrites the extra and the user stays where they were.

The key follows the existing naming and gets its own constant. The builder writes it and init_ reads it, so the two names cannot drift apart. The builder setter takes an int and uses the int overload of extra, which sits alongside the boolean and Serializable ones already in use. As with the other extras, the field is written only when the key is present. An intent without it, which is what every current caller sends, leaves mSelectedTabId untouched. So MainActivity_.intent(this).start() and the flagged variants behave exactly as they do now.

For example, take a first start whose intent carries the tab extra with value 5 and has no saved bundle. Under the present lines, mSelectedTabId stays at its default when MainActivity's onCreate runs. Under the new lines it is 5. If the same intent comes with a saved bundle holding mSelectedTabId 3, the result is 3 both before and after the change, because restoreSavedInstanceState_ runs last. If a later setIntent delivers an intent with tab 5 while the screen shows tab 3, the field stays 3 both today and afterwards.

A test should cover three cases. First, an intent built with the tab setter puts the int under the shared key. Second, a fresh launch with that extra sees the value in mSelectedTabId. Third, recreation with a saved bundle keeps the saved tab rather than the extra. A test should also confirm that launching without the extra leaves the default, so existing callers are unaffected.

@@ -54,6 +54,11 @@
      */
     public static final String M_ARG_FINISH_APP_EXTRA = "mArgFinishApp";
     public static final String M_ARG_SCHEDULE_LIST_DATE_EXTRA = "mArgScheduleListDate";
+    /**
+     * IntentBuilder_ writes this key and init_ reads it once at creation to choose the starting
+     * tab; injectExtras_ does not read it, so setIntent never switches tabs.
+     */
+    public static final String M_ARG_SELECTED_TAB_ID_EXTRA = "mArgSelectedTabId";
 
     /**
      * Every setContentView override fires this notifier, and this activity joins it in init_ while
@@ -95,6 +100,12 @@
         // onCreate runs; it comes from the integer resource, not from the intent or saved state.
         shift_upload_delay_time = getResources().getInteger(R.integer.shift_upload_delay_time);
         injectExtras_();
+        // The starting tab comes from the intent only here. The saved state restored just below
+        // always holds mSelectedTabId, so on recreation the tab the user was on wins.
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(M_ARG_SELECTED_TAB_ID_EXTRA)) {
+            mSelectedTabId = extras_.getInt(M_ARG_SELECTED_TAB_ID_EXTRA);
+        }
         restoreSavedInstanceState_(savedInstanceState);
         calledAfterInject();
     }
@@ -435,6 +446,11 @@
             return super.extra(M_ARG_SCHEDULE_LIST_DATE_EXTRA, mArgScheduleListDate);
         }
 
+        public MainActivity_.IntentBuilder_ mArgSelectedTabId(int mArgSelectedTabId) {
+            // Only a fresh start honours this; a recreated screen keeps its saved tab.
+            return super.extra(M_ARG_SELECTED_TAB_ID_EXTRA, mArgSelectedTabId);
+        }
+
     }
 
 }
